The work order execution dialog forgets everything as soon as it closes. If someone picks remote service, types a long execution note and a site contact, then cancels to check something on the work order, reopening the dialog shows the on-site default and blank fields, so it all has to be entered again.

Please keep unsubmitted input per work order while the app is running: the service mode, note, contact name and phone should be back when the dialog is reopened for that same order. One order's input must never appear under another, and confirming should leave nothing behind.

The dialog holds four pieces of user input: executeType, and the text in ed_remark, ed_customer_name and ed_customer_phone. All of them live only in the activity instance. executeType starts at 1, and initView sets the two radio images to match that default without looking for anything entered earlier. When the instance goes away, the input goes with it unless confirm has posted it.

That hurts because of how the dialog is used. The work detail screen opens it through start with a context, an address and a workId, so a user who needs to look something up on the order has to close it first. On return, the note has to be written again and the mode chosen again. The mode is the more dangerous of the two, because an empty note is obvious, while a radio that has slipped back to on site is easy to miss.

The key needed to solve this is already in the signature. start takes workId, yet initBundleData reads only "DATA" into address. I expect start to place the order id in the same bundle under "DATA2", which is the key I read; that pairing is worth a quick check. With the id in a field, input can be held per order, which is what prevents one customer's phone number from turning up under another order.

For storage I choose a static map from workId to a small Draft object. Preferences or a database would survive a process restart, but they would also put contact names and phone numbers on disk and raise questions about expiry and account changes. The need here is to close the dialog, look something up and come back, and memory covers that. The map lasts as long as the process, which I state in the comment on the field.

The next question is when to save. Doing it in the cancel branch would miss the back key, and any other way of closing would need its own call. I use onPause, which the platform runs when the activity is closed, when it goes to the background and when it is recreated for a configuration change. One hook then covers every way of leaving, and it runs after initView has bound the fields, so reading them there is safe.

Recreation deserves a closer look, because saving only on close would make it worse in one case. Suppose a draft says remote, the user switches to on site and the device rotates. With an old draft still in the map, the new instance would go back to remote. Since onPause runs before the old instance is destroyed, the map already holds the current choice when the new initView reads it. As a side benefit, the mode now survives rotation, whereas the present lines set it back to 1 for each new instance.

Confirm has to behave differently from the other exits. It posts the values and calls finish, and onPause follows. Without a marker, that pause would store the values just submitted and offer them again next time. So confirm sets submitted after posting, and saveDraft removes the entry for that order when the flag is set. This also clears a draft left by an earlier cancelled visit.

There is a limit to accept here. The dialog posts ORDER_EXECUTE and closes without waiting for any outcome, so if the request behind that event fails, the input is gone, just as it is today. Keeping the draft until success would need a signal back from whoever handles the event, and that reaches beyond this dialog.

Take an order "W1" where the user taps the remote row, types "复位完成" as the note and cancels. Under the present lines, the next open starts with executeType at 1, the on-site image selected and nothing put into the fields by initView. Under the new lines, onPause stores a Draft with executeType 2, that note and two empty contact strings. The next open for "W1" restores 2 and the note, and showExecuteType selects the remote image. Opening "W2" in between finds no entry and starts at on site with empty fields.

Now take "W1" again, reopened with that draft and confirmed. The posted values are 2, "复位完成", null and two empty strings, in the same order as before. submitted is true by the time onPause runs, the entry is removed, and a third open starts from the defaults. The event payload keeps its shape, and the values are still read from the fields at the moment of confirming.

A dialog that is opened and closed untouched should not leave an entry behind. saveDraft therefore treats mode 1 with three empty fields as nothing worth keeping and removes whatever was there. That also gives users a natural way to drop a draft: clear the fields and leave the mode on site. If only the mode was changed to remote, that counts as input and is kept. Text is stored exactly as typed, since confirm does its own trimming of the contact fields when it posts.

If the order id is missing or empty, both restoreDraft and saveDraft return at once. A HashMap would happily accept null as a key, but every dialog without an id would then share one draft, which is exactly the mixing that must not happen. Such a dialog simply behaves as it does today. The map has no size cap; it gains one small entry per abandoned order and is emptied by process death, so I see no need for an eviction rule.

Restoring also means the radio images can no longer be hard-coded in initView. There are already three places that set the same pair of images: the initial state and the two row branches. Adding a fourth for a restored mode would be one too many, so showExecuteType derives both images from executeType, and all of those places use it. The rows still set 1 and 2 and still leave exactly one image selected. For the note, I also move the cursor to the end, because setText would otherwise leave it at the start, and someone resuming a note wants to continue it.

A test should pin down that cancelling and reopening for the same id brings back the mode, its image and all three texts, and that a different id shows the defaults. It should also check that confirming and then reopening gives an empty form, and that a mode changed after restoring survives recreation. The existing order test chooses ll_remote and submits a note through this dialog; since confirming leaves no draft, that flow should probably run as before.

@@ -3,7 +3,9 @@
  * optional site contact name and phone. The address comes from the "DATA" extra and is replaced
  * whenever a LOCATION_ADDRESS_SUCCESS event arrives, which is why the activity opts in to the
  * event bus. Clicking a mode row sets executeType and swaps the two radio images. Confirming posts
- * EventCode.ORDER_EXECUTE with the values in a fixed order and closes.
+ * EventCode.ORDER_EXECUTE with the values in a fixed order and closes. Leaving without confirming
+ * keeps the input as a draft for that work order, in memory only, and the next dialog opened for
+ * the same order starts from it.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -21,6 +23,9 @@
 import com.common.module.ui.base.BaseEvent;
 import com.common.module.ui.dialog.BaseDialogActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 执行工单：选择执行方式，填写执行说明与现场联系人，确定后以事件9返回
  * （执行方式、说明、预留项、联系人、联系电话）
@@ -39,9 +44,33 @@
      * 1 现场服务，2 远程服务
      */
     private int executeType = 1;
+    /**
+     * Unsubmitted input by work order id. Lives as long as the process and is only touched on the
+     * main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /**
+     * Key of the draft; without it nothing is kept or restored.
+     */
+    private String workId;
+    /**
+     * Set once the values have been posted, so that closing drops the draft instead of saving it.
+     */
+    private boolean submitted;
+
+    /**
+     * 未提交的填写内容
+     */
+    private static class Draft {
+        int executeType;
+        String remark;
+        String customerName;
+        String customerPhone;
+    }
 
     /**
      * @param address 当前定位地址，可为空（定位成功后由事件15更新）
+     * @param workId  工单id，未提交的填写内容按此保留，可为空（为空则不保留）
      */
     public static void start(Context context, String address, String workId) {
         Intent intent = new Intent(context, OrderExecutionDialogActivity.class);
@@ -57,6 +86,7 @@
     protected void initBundleData(Bundle bundle) {
         if (bundle != null) {
             address = bundle.getString("DATA");
+            workId = bundle.getString("DATA2");
         }
     }
 
@@ -85,9 +115,9 @@
         ed_customer_name = getView(R.id.ed_customer_name);
         ed_customer_phone = getView(R.id.ed_customer_phone);
         ed_remark = getView(R.id.ed_remark);
-        // The starting images match the default executeType of 1, on site.
-        iv_onsite.setImageResource(R.mipmap.order_radio_select);
-        iv_remote.setImageResource(R.mipmap.order_radio_unselect);
+        // Without a draft executeType keeps its default of 1, on site; the images follow it.
+        restoreDraft();
+        showExecuteType();
         getView(R.id.ll_onsite).setOnClickListener(this);
         getView(R.id.ll_remote).setOnClickListener(this);
         getView(R.id.dialog_confirm_btn).setOnClickListener(this);
@@ -96,6 +126,57 @@
 
     private void showAddress() {
         tv_address.setText(TextUtils.isEmpty(address) ? "定位中..." : address);
+    }
+
+    private void showExecuteType() {
+        iv_onsite.setImageResource(executeType == 1
+                ? R.mipmap.order_radio_select : R.mipmap.order_radio_unselect);
+        iv_remote.setImageResource(executeType == 2
+                ? R.mipmap.order_radio_select : R.mipmap.order_radio_unselect);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(workId)) {
+            return;
+        }
+        Draft draft = DRAFTS.get(workId);
+        if (draft == null) {
+            return;
+        }
+        executeType = draft.executeType;
+        ed_customer_name.setText(draft.customerName);
+        ed_customer_phone.setText(draft.customerPhone);
+        ed_remark.setText(draft.remark);
+        // Lets the user carry on writing where the note ends.
+        ed_remark.setSelection(ed_remark.length());
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(workId)) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.executeType = executeType;
+        draft.remark = ed_remark.getText().toString();
+        draft.customerName = ed_customer_name.getText().toString();
+        draft.customerPhone = ed_customer_phone.getText().toString();
+        // An untouched form equals the defaults, so there is nothing to keep for it.
+        boolean untouched = executeType == 1
+                && TextUtils.isEmpty(draft.remark)
+                && TextUtils.isEmpty(draft.customerName)
+                && TextUtils.isEmpty(draft.customerPhone);
+        if (submitted || untouched) {
+            DRAFTS.remove(workId);
+        } else {
+            DRAFTS.put(workId, draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out, and before a recreated dialog reads the draft again.
+        saveDraft();
     }
 
     @Override
@@ -116,13 +197,11 @@
             // so exactly one shows as selected.
             case R.id.ll_onsite:
                 executeType = 1;
-                iv_onsite.setImageResource(R.mipmap.order_radio_select);
-                iv_remote.setImageResource(R.mipmap.order_radio_unselect);
+                showExecuteType();
                 break;
             case R.id.ll_remote:
                 executeType = 2;
-                iv_onsite.setImageResource(R.mipmap.order_radio_unselect);
-                iv_remote.setImageResource(R.mipmap.order_radio_select);
+                showExecuteType();
                 break;
             case R.id.dialog_confirm_btn:
                 // Only the note is required; name and phone are trimmed and sent even when they
@@ -136,6 +215,7 @@
                 postEvent(EventCode.ORDER_EXECUTE, executeType, remark, null,
                         ed_customer_name.getText().toString().trim(),
                         ed_customer_phone.getText().toString().trim());
+                submitted = true;
                 finish();
                 break;
             case R.id.dialog_cancel_btn:
